Byte sizes can be turned into text, for example "1,5 MB" or "1,4 MiB", but there is no way to read such a text back into a number of bytes. Size limits and similar values given on a command line or in parameters therefore have to be written as raw byte numbers. We want a public parser that accepts the texts the formatter produces, with either a comma or a point as decimal separator, plus common short forms like "2k" or "512 KiB". Invalid input or values too large for a long should raise a FormatException.

Today humanReadableByteCount works in one direction only. It picks a base of 1000 or 1024 from the si flag and divides the byte count down until it is below that base. It then formats one decimal place with the prefix taken from "kMGTPE" or "KMGTPE", adding "i" for the binary variant. The class already parses command lines in parseArguments and parseParameter, so a value like "--limit 1,5 MB" can reach the program as text. Nothing turns that text back into bytes, and each caller would have to write its own size parser.

The parser should be the exact counterpart of the formatter. The surest way to keep the two in step is to share the bases and prefix tables instead of repeating the literals 1000, 1024, "kMGTPE" and "KMGTPE" in a second method. I pull them into private constants, SI_UNIT, SI_PREFIXES, BINARY_UNIT and BINARY_PREFIXES, and have humanReadableByteCount use them. The formatting logic itself stays the same: the same comparisons, the same loop and the same format string. Every caller that formats sizes today, in decimal or binary, gets the same text as before.

The new public method is parseByteCount(String). Users call it by name, so the name has to read as the sibling of humanReadableByteCount. It returns a long, the same type the formatter takes. On bad input it throws FormatException with a message, the same way parseArguments reports an unclosed quote. I only use the constructor that takes a String, because that is the only one I know this class calls.

For recognising the text I use one precompiled java.util.regex.Pattern. The grammar is small: an optional minus, digits, optionally a comma or point followed by more digits, optional whitespace, then an optional prefix letter with an optional "i" right after it, and finally an optional "B". The input is trimmed and must match completely. A hand-written character scanner is the other option, and the style of parseArguments points that way. But that scanner handles quoting state, which a size does not have. A pattern with groups states the accepted forms in one readable line and makes the stray cases fail on their own, such as an "i" without a prefix or a second decimal separator.

The decimal separator is the main trap. humanReadableByteCount calls String.format without a locale, so the default locale decides whether it prints "1,5 MB" or "1.5 MB". The documented example "1,5 MB" shows a comma. A parser fixed to one locale would reject half of what the same program can print. So I accept both and replace the comma with a point before building the number. The formatter never groups thousands, and its value stays below the base anyway, so a comma can never be a grouping separator here.

For the arithmetic I use BigDecimal rather than double. A fraction such as 1.4 times 1024 squared should give a clean result. With BigDecimal the multiplication is exact and only the final step rounds, to whole bytes with RoundingMode.HALF_UP. The conversion to long uses longValueExact. It throws ArithmeticException when the value does not fit, and I turn that into a FormatException. Otherwise it would silently wrap around, which longValue would do, or be clamped, which a double cast would do.

The prefix goes through one lookup. The two tables differ only in the kilo letter, lower-case k for SI and upper-case K for binary. So the exponent is the position of the upper-cased letter in BINARY_PREFIXES plus one. The base is BINARY_UNIT when the "i" group is non-empty and SI_UNIT otherwise. Whenever the prefix group takes part in the match, the "i" group is either empty or "i", never null, so the isEmpty check is safe. Without a prefix the value counts as plain bytes, whether or not a "B" follows.

I deliberately allow k and K for decimal kilo and let the trailing B be optional. "2k" and "5 KB" are common ways to write sizes. The formatter writes binary kilo as "KiB", so a bare "K" without "i" does not clash with anything the formatter produces. Other letters stay case-sensitive, and so does the B: "m" would read as milli and "b" as bit, so guessing there would be wrong, not kind.

Negative numbers need a decision. The formatter checks bytes < unit before dividing, so every negative count comes out as plain bytes, for example "-5000 B" for -5000. For the inverse to hold, the pattern allows a leading minus, and "-5000 B" parses back to -5000. Negative values with a prefix, like "-1,5 kB", also work and give -1500. I see no reason to forbid them once the minus is allowed at all.

Two examples with their values. humanReadableByteCount(1500000, true) divides to 1500 and then to 1.5 and prints "1,5 MB" under a German locale. Today that text cannot be read back. With the new method, "1,5 MB" gives 1.5 times 1000 squared, which is 1500000 bytes. humanReadableByteCount(1468006, false) divides by 1024 twice to about 1.39999 and prints "1,4 MiB". Parsing "1,4 MiB" gives 1.4 times 1048576, which is 1468006.4, rounded to 1468006. So this round trip returns exactly the starting value. In general it does not, because the formatter keeps only one decimal place. The javadoc mentions only the rounding to whole bytes, and the examples are chosen to show the typical case.

The overflow edge deserves a test. Long.MAX_VALUE formatted in binary prints "8,0 EiB", because the conversion to double rounds up. That text means 2 to the 63, one more than a long can hold, so it makes parseByteCount throw. Throwing is better than clamping quietly to Long.MAX_VALUE, because a clamped size limit would go unnoticed. "10 EiB" and "10 EB" also have to throw, while "1 EB", which is 10 to the 18, still fits.

The rejected forms matter just as much: an empty or null text, a unit with no number such as "MB", "5 iB", "1,5,0 MB", "5 b" and trailing junk like "5 MB x". All of these fail the full match and raise FormatException with the text in the message. A null argument does not throw a NullPointerException: I match against an empty string in that case, so it becomes a FormatException like any other invalid input. That matches how parseArguments treats a missing line as ordinary input rather than a crash.

Tests in the existing utility test should cover both directions. Worth pinning down are "1024" giving 1024, "1,5 MB" and "1.5MB" both giving 1500000, "2k" and "2K" giving 2000, "512 KiB" giving 524288, "1,4 MiB" giving 1468006, and "-5000 B" giving -5000. A round trip for several values in both bases should stay within the rounding tolerance of one decimal place. The FormatException cases above need their own assertions, including "8,0 EiB". Formatting tests should also confirm that humanReadableByteCount gives the same texts as before the constants existed, since its callers depend on that output.

The new imports are BigDecimal and RoundingMode from java.math, and Matcher and Pattern from java.util.regex. All of them are standard library. parseArguments, parseParameterList and parseParameter stay as they are, and so do escapeHTML and toString. The only comment that needs to change is the javadoc of humanReadableByteCount, which gains a reference to the new inverse.

@@ -2,13 +2,28 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.renvofen.commons.parameter.ParameterList;
 
 public class Utils
 {
+	/** Basis und Einheitenpräfixe ab Kilo für Größenangaben nach SI (kB, MB, ...) */
+	private static final int SI_UNIT = 1000;
+	private static final String SI_PREFIXES = "kMGTPE";
+
+	/** Basis und Einheitenpräfixe ab Kilo für binäre Größenangaben (KiB, MiB, ...) */
+	private static final int BINARY_UNIT = 1024;
+	private static final String BINARY_PREFIXES = "KMGTPE";
+
+	/** Zahl mit Komma oder Punkt als Dezimaltrenner, optional gefolgt von Präfix, "i" und "B" */
+	private static final Pattern BYTE_COUNT = Pattern.compile("(-?\\d+(?:[.,]\\d+)?)\\s*(?:([kKMGTPE])(i?))?(B?)");
+
 	/**
 	 * @return der vollständige Stacktrace als Text
 	 */
@@ -22,14 +37,15 @@
 	/**
 	 * @param si true: Einheiten zur Basis 1000 (kB, MB, ...), false: zur Basis 1024 (KiB, MiB, ...)
 	 * @return z.B. "1,5 MB" bzw. "1,4 MiB"
+	 * @see #parseByteCount(String)
 	 */
 	public static String humanReadableByteCount(long bytes, boolean si)
 	{
-		int unit = si ? 1000 : 1024;
+		int unit = si ? SI_UNIT : BINARY_UNIT;
 		if (bytes < unit)
 			return bytes + " B";
 
-		String prefixes = si ? "kMGTPE" : "KMGTPE";
+		String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
 		double value = bytes;
 		int index = -1;
 		while (value >= unit && index < prefixes.length() - 1)
@@ -38,6 +54,43 @@
 			index++;
 		}
 		return String.format("%.1f %c%sB", value, prefixes.charAt(index), si ? "" : "i");
+	}
+
+	/**
+	 * Liest eine Größenangabe wie "1,5 MB", "1.4MiB", "512 KiB", "2k" oder "1024" ein und ist damit
+	 * die Umkehrung von {@link #humanReadableByteCount(long, boolean)}. Als Dezimaltrenner sind Komma
+	 * und Punkt erlaubt. Einheiten mit "i" (KiB, MiB, ...) zählen zur Basis 1024, alle anderen (kB,
+	 * MB, ...) zur Basis 1000; für Kilo ist k wie K erlaubt, das abschließende B darf fehlen. Ohne
+	 * Einheit sind Bytes gemeint. Nachkommastellen werden kaufmännisch auf ganze Bytes gerundet.
+	 * 
+	 * @return die Anzahl Bytes, z.B. 1500000 für "1,5 MB" und 1468006 für "1,4 MiB"
+	 * @throws FormatException wenn der Text keine gültige Größenangabe ist oder der Wert nicht in
+	 *             einen long passt
+	 */
+	public static long parseByteCount(String text)
+	{
+		Matcher matcher = BYTE_COUNT.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches())
+			throw new FormatException("Ungültige Größenangabe: " + text);
+
+		BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+		String prefix = matcher.group(2);
+		if (prefix != null)
+		{
+			// SI_PREFIXES und BINARY_PREFIXES unterscheiden sich nur im Kilo (k bzw. K)
+			boolean binary = !matcher.group(3).isEmpty();
+			int exponent = BINARY_PREFIXES.indexOf(Character.toUpperCase(prefix.charAt(0))) + 1;
+			value = value.multiply(BigDecimal.valueOf(binary ? BINARY_UNIT : SI_UNIT).pow(exponent));
+		}
+
+		try
+		{
+			return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new FormatException("Größenangabe zu groß: " + text);
+		}
 	}
 
 	/**
